The user service client has only one way to read a user's channel information, and it returns a single record. The channel request extends PageRequest and declares a list of channel responses as its result, so a caller with a user in several channels can neither get all of them nor page through them. We want the client to offer the full channel list and a paged channel lookup, both taking the existing channel request. Current single-record callers and the request's SDK binding must stay exactly as they are.

The interface is the client-side contract for the ouser-web service. Every operation takes a request wrapped in an InputDTO, returns an OutputDTO, and carries @SoaSdkBind naming its request class. Channel information has exactly one entry point, getUserChannelById. It accepts a UserGetUserChannelByIdRequest and answers with OutputDTO<UserGetUserChannelByIdResponse>, a single object.

That single result does not match the request it is fed. UserGetUserChannelByIdRequest extends PageRequest and implements SoaSdkRequest<UserService, List<UserGetUserChannelByIdResponse>>. The request type declares that a channel query yields a list, and it carries paging state, yet the interface only offers one record. A user attached to more than one channel can only be seen through one of them, and whatever paging values the caller puts on the request cannot shape the answer.

The obvious fix would be to change getUserChannelById to return a list. I am not doing that. Existing callers read a single UserGetUserChannelByIdResponse out of the wrapper, and the server side presumably implements this exact signature. Changing the return type would break both and would change what travels over the wire for a call that works today. The single-record method stays untouched, and two new operations sit beside it. One returns OutputDTO<List<UserGetUserChannelByIdResponse>>. The other returns OutputDTO<PageResponse<UserGetUserChannelByIdResponse>>. Both take the same InputDTO<UserGetUserChannelByIdRequest>. That follows the pattern already in the file, where plain lists and PageResponse pages are both used as result shapes and List and PageResponse are already imported. No new import is needed.

The tricky part is @SoaSdkBind. Every existing method carries it with a distinct request class, so the SDK probably resolves a request class to one method through that annotation. If I put @SoaSdkBind(UserGetUserChannelByIdRequest.class) on the new methods too, the same class would be bound three times. Which method the SDK dispatch picks would then depend on details I would rather not lean on. It could even move existing SDK-style calls away from getUserChannelById. So the binding stays only on getUserChannelById, and the new methods carry none. They are reachable by calling them directly on the client proxy, which is how an interface method on a @SoaServiceClient is normally used anyway. This is a deliberate exception, and the methods' own documentation says so.

I considered new request classes for the list and page variants so that each could have its own binding. That would mean new request and response files outside this interface, and it would duplicate a request that already carries exactly the data needed, including PageRequest for the paged form. Reusing the existing request keeps the change inside this file and matches what the request type already promises.

Several comments become false or incomplete and have to be mended. The header comment says each method carries @SoaSdkBind, which will no longer hold. It has to name the two channel variants as the exception and explain why. It also lists PageResponse pages as belonging to the two conditional paged searches, so the paged channel lookup has to join that sentence. The doc comment on getUserChannelById gets a note that it yields one record and points to the two new operations. That way someone reading only that method learns where the full set lives. The class-level javadoc about the service name and interface name string is unaffected, because the annotation and its values do not change.

Here is an example. Take a request for a user who belongs to two channels. Today getUserChannelById returns an OutputDTO holding one UserGetUserChannelByIdResponse, and the second channel cannot be reached through this client. Afterwards the same call still returns that one record. getUserChannelListById with the same request returns an OutputDTO holding a list of two responses, and that list is not paged. getUserChannelPageById with paging set to one item per page returns a PageResponse holding one response, and the page metadata probably reports the total of two. That depends on how PageResponse is filled on the server and still has to be checked against the implementation.

Edge cases: if the user has no channels, the list variant should come back with an empty list rather than a null payload. The page variant should come back with an empty page. The interface cannot enforce either, but the documentation should not promise otherwise. If the caller leaves the paging fields at their defaults, the page variant uses whatever defaults PageRequest carries. The list variant does not look at them.

A test against the client contract should check several things. All three channel methods accept the same InputDTO<UserGetUserChannelByIdRequest>. Only getUserChannelById carries @SoaSdkBind, so the request class resolves to a single method. The new methods' generic return types are List and PageResponse of UserGetUserChannelByIdResponse. An integration test against a running ouser-web should use a user with several channels and check the counts: one from the single method, all of them from the list, and a page sized as requested.

Nothing else in the interface moves. The other operations, their bindings, the service name and the interfaceName string stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote user operations exposed by the ouser-web service. Each method takes a
- * request object wrapped in an InputDTO and returns an OutputDTO, and each carries @SoaSdkBind
- * naming the request class it accepts. The results come back in three forms: single objects, plain
- * lists, or PageResponse pages for the two conditional paged searches. updateUserInfo returns
+ * request object wrapped in an InputDTO and returns an OutputDTO. Every method except the two
+ * channel list variants carries @SoaSdkBind naming the request class it accepts; those variants
+ * share UserGetUserChannelByIdRequest with getUserChannelById, which keeps the binding so that the
+ * request class stays bound to a single method. The results come back in three forms: single
+ * objects, plain lists, or PageResponse pages for the two conditional paged searches and the paged
+ * channel lookup. updateUserInfo returns
  * OutputDTO<?>, so callers get no typed payload from it and can only inspect the wrapper itself.
  * No method depends on another being called first.
  */
@@ -51,9 +54,25 @@
 	OutputDTO<List<UserGetUserByConditionsResponse>> getUserByConditions(InputDTO<UserGetUserByConditionsRequest> inputDTO);
 	/**
 	 * 获取用户渠道信息
+	 * <p>
+	 * Returns a single channel record even when the user belongs to several channels. Use
+	 * getUserChannelListById or getUserChannelPageById to receive every matching channel.
 	 */
 	@SoaSdkBind(UserGetUserChannelByIdRequest.class)
 	OutputDTO<UserGetUserChannelByIdResponse> getUserChannelById(InputDTO<UserGetUserChannelByIdRequest> inputDTO);
+	/**
+	 * Takes the same UserGetUserChannelByIdRequest as getUserChannelById but answers with every
+	 * matching channel as a plain list, which is the result type the request itself declares. The
+	 * list is not paged. The method carries no @SoaSdkBind so that the request class stays bound to
+	 * getUserChannelById; call it directly on the client.
+	 */
+	OutputDTO<List<UserGetUserChannelByIdResponse>> getUserChannelListById(InputDTO<UserGetUserChannelByIdRequest> inputDTO);
+	/**
+	 * Takes the same UserGetUserChannelByIdRequest and uses its paging values, answering with one
+	 * PageResponse page of the user's channels. Like getUserChannelListById it carries no
+	 * @SoaSdkBind; call it directly on the client.
+	 */
+	OutputDTO<PageResponse<UserGetUserChannelByIdResponse>> getUserChannelPageById(InputDTO<UserGetUserChannelByIdRequest> inputDTO);
 	/**
 	 * 根据条件获取更详细用户信息
 	 */
